The text rendering of a message does not always show the fields that are really set. A 64-bit integer field with no has-method appears even when it is zero, although a 32-bit one in the same state is left out. In the other direction, a bytes field such as payload_bytes vanishes when the message also has a non-string field called payload, and a repeated field whose own name ends in or_builder never appears.

Zero longs without a has-method should be omitted, and those two kinds of field should be printed. Accessors that merely repeat another field must stay hidden, and all other output should stay the same.

The message printer works from method names. It takes each getter, strips the "get" and decides whether what remains is a field worth printing. Three of those decisions are wrong, and they share a theme: the set of fields that reaches printField is not the set of fields that hold something. One mistake lets an unset field through, and the other two drop a field that is set.

The first mistake is in the presence check for fields without a has-method. It tests Boolean, Integer, Float and Double against zero or false, then String and BytesValue against their empty values, then LazyField and Enum. Long is absent from that ladder. A Long therefore falls into the innermost branch, is neither a LazyField nor an Enum, and is marked present whatever its value is.

Take two getters with matching setters and no has-methods, getSize returning the Integer 0 and getCreatedAt returning the Long 0. Under the present lines the Integer branch sets present to false and size is not printed, while the Long reaches the bare present = true and is passed to printField. With a Long test in place, 0L is recognised as the default and both stay out. A Long of 5 is printed before and after, because only zero changes sides.

The second mistake is in the rule for names ending in Bytes. It exists because a string field has a getNameBytes accessor beside getName, and printing both would show the same field twice. The condition asks only whether a getter exists under the shorter name, though, and never looks at what that getter returns. A message with an int getPayload and a separate getPayloadBytes that has its own setter loses the second one entirely, since getters contains getPayload. Nothing in the output hints that something was left out, which is worse than an extra line.

What separates the two situations is the return type of the shorter getter. A bytes view only makes sense for a string, so getNameBytes mirrors getName exactly when getName returns String. I want the skip to depend on that. With getPayload returning int, the String test fails, the Bytes name is not treated as a mirror, and the field goes on to the normal presence check. With getName returning String, the result is the same skip as today.

The third mistake is the blanket exclusion of names ending in OrBuilderList. A getItemsOrBuilderList beside getItemsList offers the same elements again, so leaving it out is right. But a repeated field that is itself called or_builder has the getter getOrBuilderList, and that matches the exclusion too. It then drops through to the plain-field condition, which wants a setter named setOrBuilderList. A repeated field probably has no such setter, so the field never prints.

Here the evidence for a mirror is the sibling list. If I cut the thirteen characters of OrBuilderList from the name and put List back, I get the getter that would be mirrored. For ItemsOrBuilderList that is getItemsList, and when it exists and returns List the accessor stays hidden. For OrBuilderList alone it is getList, which is normally missing, so the field is printed under OrBuilder. Requiring the List return type matters in this case: a message may well have a singular field called list whose getList returns something else, and that must not hide the repeated one.

The mirrored accessor of such a field also has to keep quiet. A repeated or_builder field probably comes with getOrBuilderOrBuilderList as well. Cutting the suffix from that gives getOrBuilderList, which exists and returns List, so it is recognised as a repeat and the elements are printed once.

Both name rules ask the same question, whether a getter of a given name exists with a given return type, so one small helper taking the getters map, the name and the type serves both. I considered checking the type of the suspicious getter itself instead, for example whether a Bytes getter returns BytesValue. That does not help, because a real bytes field and the bytes view of a string would both return it. Only the sibling tells them apart.

For the presence check, the smallest repair is one more branch for Long. I prefer to move the whole decision into a helper that answers whether a value is the default of its type. The present form nests the string, bytes, lazy and enum cases inside the final else, passes results through a temporary called equals and leaves through a labelled break, and in that shape a missing type is easy to overlook. With one early return per type, the list of covered types can be read straight down.

The rewrite has to preserve the other answers. Float and Double keep comparing raw bits, so 0.0 is a default while -0.0 and NaN are not. The order of the type tests stays as it is, with Long placed after Integer. The LazyField comparison against resolve(6) is carried over with the same casts, and a LazyField that is not its own default returns false there just as it does now. An object of any other type, and a null, still ends up as not default and so is printed.

The has-method path does not change. When there is one, its Boolean result alone decides, so a Long of zero whose has-method returns true is still printed. That is the right outcome, since someone set it explicitly. The getter is still read before the has-method, so the sequence of reflective calls is the same too.

Anyone comparing this text literally will notice three differences: lines for zero longs disappear, and lines for the two kinds of hidden field appear. I think these are the intended corrections, but it still has to be checked whether something in the program parses or stores the text. The comments on the list rule and on the Bytes rule describe the old conditions and need to say what now counts as a repeat, and the file's opening comment should mention both kinds of omission.

Tests should pin each rule from both sides. For longs that means 0 and a nonzero value without a has-method, plus 0 with a has-method returning true. For bytes it means getPayloadBytes beside an int getPayload, which must print, and getNameBytes beside a String getName, which must not. For lists it means getItemsOrBuilderList beside getItemsList printing each element once, and a lone getOrBuilderList printing its elements, also when a non-list getList is present. A case for -0.0 and one for an enum at ordinal 0 would guard the moved presence logic.

@@ -2,7 +2,9 @@
  * Renders a protobuf-lite style message as indented text through reflection. printMessage scans
  * the message class's declared methods for setters, has-methods and getters, then walks the
  * getters in name order and prints each list, map or present scalar field through printField,
- * followed by unknown fields under their field numbers. printField recurses: lists and maps expand
+ * followed by unknown fields under their field numbers. Getters that only repeat another field are
+ * left out, as are plain fields without a has-method that hold their default value.
+ * printField recurses: lists and maps expand
  * into one line per element, nested messages and map entries open a brace block two spaces deeper,
  * and strings and bytes are quoted and escaped. appendIndent supplies the leading spaces from a
  * shared buffer of 80 spaces.
@@ -158,6 +160,15 @@
         }
     }
 
+    /**
+     * Tells whether getters holds a method of the given name with exactly the given return type.
+     * printMessage uses it to tell an accessor that repeats another field from a field of its own.
+     */
+    private static boolean hasGetter(Map getters, String name, Class<?> returnType) {
+        Method getter = (Method) getters.get(name);
+        return getter != null && getter.getReturnType().equals(returnType);
+    }
+
     public static void printMessage(GeneratedMessageLite message, StringBuilder builder, int indent) {
         HashSet setters = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
@@ -186,10 +197,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
             // The field name is the getter name minus "get", for example getFooList gives FooList.
             String fieldName = ((String) entry.getKey()).substring(3);
-            // A name ending in List, other than OrBuilderList or List itself, whose getter returns
-            // java.util.List prints each element under the name without "List", for example
-            // getTagsList as "tags"; other return types fall through to the checks below.
-            if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
+            // A name ending in List, other than List itself, whose getter returns java.util.List
+            // prints each element under the name without "List", for example getTagsList as "tags";
+            // other return types fall through to the checks below. getItemsOrBuilderList is passed
+            // over only beside a getItemsList, whose elements it repeats, so a repeated field that
+            // is itself named or_builder still prints.
+            if (fieldName.endsWith("List") && !fieldName.equals("List")
+                    && (!fieldName.endsWith("OrBuilderList")
+                            || !hasGetter(getters, "get".concat(fieldName.substring(0, fieldName.length() - 13)).concat("List"), List.class))) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     printField(builder, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageLite.readValue(getter, message));
@@ -207,76 +222,24 @@
                 }
             }
             // A plain field prints only if a matching setter exists, and a name ending in Bytes is
-            // skipped when a getter for the name without Bytes exists, so getNameBytes beside
-            // getName does not print the field twice.
+            // skipped when the getter for the name without Bytes returns a String, so getNameBytes
+            // beside getName does not print the field twice. Beside a getter of any other type it
+            // is a field of its own and prints.
             if (setters.contains("set".concat(fieldName))
-                    && (!fieldName.endsWith("Bytes") || !getters.containsKey("get".concat(fieldName.substring(0, fieldName.length() - 5))))) {
+                    && (!fieldName.endsWith("Bytes")
+                            || !hasGetter(getters, "get".concat(fieldName.substring(0, fieldName.length() - 5)), String.class))) {
                 Method getter = (Method) entry.getValue();
                 Method hasMethod = (Method) hasMethods.get("has".concat(fieldName));
                 if (getter != null) {
                     Object fieldValue = GeneratedMessageLite.readValue(getter, message);
                     boolean present;
-                    decide: {
-                        if (hasMethod == null) {
-                            // Without a has-method, a field counts as present when it differs from its default.
-                            if (fieldValue instanceof Boolean) {
-                                if ((Boolean) fieldValue) {
-                                    present = true;
-                                } else {
-                                    present = false;
-                                }
-                            } else if (fieldValue instanceof Integer) {
-                                if (((Integer) fieldValue).intValue() != 0) {
-                                    present = true;
-                                } else {
-                                    present = false;
-                                }
-                            } else if (fieldValue instanceof Float) {
-                                // Floats compare raw bits, so 0.0 counts as absent while -0.0 and
-                                // NaN count as present; doubles below follow the same rule.
-                                if (Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0) {
-                                    present = true;
-                                } else {
-                                    present = false;
-                                }
-                            } else if (fieldValue instanceof Double) {
-                                if (Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0L) {
-                                    present = true;
-                                } else {
-                                    present = false;
-                                }
-                            } else {
-                                boolean equals;
-                                if (fieldValue instanceof String) {
-                                    equals = fieldValue.equals("");
-                                } else {
-                                    if (!(fieldValue instanceof BytesValue)) {
-                                        // A LazyField counts as absent when it is the same object
-                                        // that resolve(6) on it returns, an Enum counts as absent
-                                        // at ordinal 0, and any other object counts as present.
-                                        if (fieldValue instanceof LazyField ? fieldValue == (GeneratedMessageLite) ((GeneratedMessageLite) (LazyField) fieldValue).resolve(6)
-                                                : fieldValue instanceof Enum && ((Enum) fieldValue).ordinal() == 0) {
-                                            present = false;
-                                            break decide;
-                                        }
-                                        present = true;
-                                        break decide;
-                                    }
-                                    // Bytes count as absent when equal to BytesValue.EMPTY, just
-                                    // as a string does when it equals the empty string.
-                                    equals = fieldValue.equals(BytesValue.EMPTY);
-                                }
-                                if (!equals) {
-                                    present = true;
-                                } else {
-                                    present = false;
-                                }
-                            }
-                        } else {
-                            // With a has-method, presence follows its Boolean result alone,
-                            // whatever the field's value is.
-                            present = (Boolean) GeneratedMessageLite.readValue(hasMethod, message);
-                        }
+                    if (hasMethod == null) {
+                        // Without a has-method, a field counts as present when it differs from its default.
+                        present = !isDefaultValue(fieldValue);
+                    } else {
+                        // With a has-method, presence follows its Boolean result alone, whatever
+                        // the field's value is.
+                        present = (Boolean) GeneratedMessageLite.readValue(hasMethod, message);
                     }
                     if (present) {
                         printField(builder, indent, fieldName, fieldValue);
@@ -297,6 +260,41 @@
     }
 
     /**
+     * Tells whether a field value is the default of its type, which is how a field without a
+     * has-method is recognised as unset. A value of a type not covered here is never a default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        // Floats compare raw bits, so 0.0 is a default while -0.0 and NaN are not; doubles follow
+        // the same rule.
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof BytesValue) {
+            return value.equals(BytesValue.EMPTY);
+        }
+        // A LazyField is a default when it is the same object that resolve(6) on it returns.
+        if (value instanceof LazyField) {
+            return value == (GeneratedMessageLite) ((GeneratedMessageLite) (LazyField) value).resolve(6);
+        }
+        return value instanceof Enum && ((Enum) value).ordinal() == 0;
+    }
+
+    /**
      * Appends indent spaces in chunks of at most 80, for example 80, 80 and then 10 for an indent
      * of 170; zero or a negative indent appends nothing.
      */
